The course-library list always ends every show-type-2 grid with a bundled "申论速练" quick-practice tile. That is right for one home screen but not necessarily for every screen that shows this list, and there is no way to turn it off. Because the extra tile also counts toward the column choice, a screen that wants only the real courses cannot get a correctly sized grid either. Screens should be able to leave the tile out, when the adapter is built or later at runtime, while existing screens keep today's behaviour unchanged.

The adapter binds each course-library row. For show type 2 it copies the row's course list, appends a `Course` with id -100 and the title "申论速练", and hands the copy to a `CourseStyleTwoAdapter` inside a vertical `GridLayoutManager`. The append is unconditional. Every grid row of every screen that uses this adapter gets the quick-practice tile, whatever the screen is about.

Two home fragments build this adapter with the no-argument constructor, and both probably show show-type-2 rows. A product decision that the tile belongs on one of them and not the other cannot be carried out today. The only way out would be to filter the entry after the fact, or to subclass and override `bindCourseLib`. Both are clumsy, because the entry is created inside the switch and never stored anywhere.

The tile also takes part in the column choice. The span count is 5 when the copied list has more than 5 entries and 4 otherwise, and that list already holds the extra entry. So the decision between 4 and 5 columns depends on the tile even when a screen would rather not show it. Dropping it from the displayed data also has to change the size the span count is computed from. Both have to come from one list, and they do if the condition sits where the entry is appended.

I add a boolean `showQuickPractice` to the adapter. The existing no-argument constructor delegates to a new `CourseListAdapter(boolean showQuickPractice)` with `true`. Both fragments keep calling `new CourseListAdapter()` and get exactly what they get today. A screen that does not want the tile passes `false`. The new constructor holds the old body: the `super(R.layout.item_course_list, null)` call and the two shared decorations. Nothing about the decorations changes.

In the show-type-2 branch, the `courseList.add(new Course(-100, "申论速练"))` line moves inside `if (showQuickPractice)`. The copy with `new ArrayList<>(data.getCourseBaseList())` stays as it is. It still protects the item's own list whenever the entry is appended, and costs nothing otherwise. Since the span count is computed from `courseList.size()` right after, the column choice follows the flag without further changes.

Here are the concrete values. A row with 4 courses today gives a size of 5, which is not above 5, so it gets 4 columns: a row of four and a row holding only the tile. With the flag off, the same row gives a size of 4 and 4 columns, a single full row. A row with 5 courses today gives a size of 6 and 5 columns, five courses on top and the tile alone below. With the flag off it gives a size of 5 and 4 columns, four and one. With the flag off, a row with 6 courses gives a size of 6 and 5 columns. The rule itself, more than 5 entries means 5 columns, stays the same; only the count it sees differs.

The comment above the span-count decision says the size counts the appended entry and works through the 4-course and 5-course cases. With the flag that is only true when the tile is shown, so I rewrite it. It should say the count includes the tile only when it is shown, and give the flag-off counterparts of the examples. The comment explaining id -100 moves into the new `if` block with the line it describes. The file header says a show-type-2 grid is filled by `CourseStyleTwoAdapter`. I extend it with a note that the grid ends with the bundled quick-practice entry unless the adapter was told to leave it out.

A constructor argument alone would force a screen to decide before it knows much. Whether quick practice is offered might depend on data that arrives later, such as the exam type the user picks. So I also add `setShowQuickPractice(boolean)` and `isShowQuickPractice()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their grids gain or lose the tile and their column count. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new is needed.

I considered a finer-grained notify, but the adapter does not track which rows are show type 2. It would have to scan `getData()` and account for header offsets. A full rebind of a short list of course categories is cheap. Each show-type-2 or show-type-3 bind already builds a fresh child adapter and layout manager anyway.

I also considered making the tile a property of `CourseLib`, per row instead of per adapter. That would change a model class that probably mirrors a server response, and the choice the task describes is per screen, not per category. An adapter-level flag fits the need without touching any stored or transferred format.

There are edge cases. A show-type-2 row with an empty course list used to show exactly one cell, the tile, in a 4-column grid. With the flag off it shows an empty grid of wrap-content height, so effectively nothing below the header. That seems the honest result for a category with no courses. Show type 3 and any other show type never touched the tile, so the flag has no effect on them. `CourseStyleTwoAdapter` probably keys the bundled icon on id -100. With the flag off that id simply never reaches it, so it needs no change.

The flag is a plain field read on the main thread during binding, like everything else in this adapter, so there is no concurrency to worry about. The no-argument constructor must keep `true` as its default, or both existing home screens would silently lose the tile. That default is the one behaviour a test must protect above all.

A test should bind a show-type-2 `CourseLib` with 4 courses through the default constructor. The nested adapter should then hold 5 entries, the last with id -100, and the grid should have a span count of 4. With `new CourseListAdapter(false)` and 5 courses, it should hold 5 entries, none with id -100, at a span count of 4. With the flag off and 6 courses, the span count should be 5. A further case should flip `setShowQuickPractice(false)` on a default adapter and check that rebinding drops the tile, and that setting the same value twice does not trigger a rebind.

@@ -3,7 +3,8 @@
  * depend on the row's show type, a "more" label, and a header click that opens the more-courses
  * screen. The decorations are built once in the constructor and shared by every row, so a row can
  * remove the exact instance another binding added. Show type 2 gets a vertical grid filled by
- * CourseStyleTwoAdapter, and show type 3 a horizontal list filled by CourseStyleThreeAdapter. Any
+ * CourseStyleTwoAdapter, ending with the bundled quick-practice entry unless the adapter was told
+ * to leave it out, and show type 3 a horizontal list filled by CourseStyleThreeAdapter. Any
  * other show type leaves the nested list as it was.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.adapter;
@@ -38,12 +39,42 @@
      * Shared instance: the horizontal case adds it and the grid case removes it by identity.
      */
     private RecyclerView.ItemDecoration verticalDivider;
+    /**
+     * Whether show-type-2 grids end with the bundled quick-practice entry (id -100). The
+     * no-argument constructor turns it on.
+     */
+    private boolean showQuickPractice;
 
     public CourseListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showQuickPractice whether show-type-2 grids end with the bundled quick-practice
+     *                          entry
+     */
+    public CourseListAdapter(boolean showQuickPractice) {
         super(R.layout.item_course_list, null);
+        this.showQuickPractice = showQuickPractice;
         allSidesDivider = new AllSidesDivider(16, 20, 2, true);
         verticalDivider = new VerticalDivider(16, 10, true);
 
+    }
+
+    /**
+     * Turns the quick-practice entry at the end of show-type-2 grids on or off and rebinds the
+     * rows when the setting changes.
+     */
+    public void setShowQuickPractice(boolean showQuickPractice) {
+        if (this.showQuickPractice == showQuickPractice) {
+            return;
+        }
+        this.showQuickPractice = showQuickPractice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuickPractice() {
+        return showQuickPractice;
     }
 
     @Override
@@ -63,13 +94,16 @@
             case 2:
                 // copy so that rebinding does not append the extra entry to the item's own list again
                 List<CourseBase> courseList = new ArrayList<>(data.getCourseBaseList());
-                // Id -100 marks this appended entry; CourseStyleTwoAdapter checks for it and shows
-                // a bundled icon instead of loading a cover.
-                courseList.add(new Course(-100, "申论速练"));
+                if (showQuickPractice) {
+                    // Id -100 marks this appended entry; CourseStyleTwoAdapter checks for it and
+                    // shows a bundled icon instead of loading a cover.
+                    courseList.add(new Course(-100, "申论速练"));
+                }
                 int spanCount;
-                // The size counts the appended entry. With 4 courses plus the extra one the size
-                // is 5, which is not above 5, so 4 columns give a row of 4 and a row of 1. With 5
-                // courses the size is 6 and 5 columns are used.
+                // The size counts the appended entry only when it is shown. With 4 courses plus
+                // the extra one the size is 5, which is not above 5, so 4 columns give a row of 4
+                // and a row of 1. With 5 courses the size is 6 and 5 columns are used. Without the
+                // extra entry, 5 courses give a size of 5 and 4 columns, and 6 courses give 5.
                 if (courseList.size() > 5) {
                     spanCount = 5;
                 } else {
